The arithmetic that finds the last, possibly partial, group of items is written out three times across the right-edge and bottom-edge checks, with its explanation split between two comments. It should be stated and explained once, so the checks cannot drift apart; the divider gaps must not change.

Both edge checks need to know whether a position falls in the final group of items, and each spells out the same comparison: position >= itemNum - ((itemNum - 1) % spanCount + 1). It stands once in isRightEdge, in the branch for a horizontal staggered grid, and twice in isBottomEdge, for GridLayoutManager and for a vertical staggered grid. The formula is dense enough that two of the copies carry a worked example, while the third has none. Anyone adjusting how a partial group is treated has to find all three and keep them identical.

I want a single private method that takes position, spanCount and itemNum, names the start of the last group, and answers the question. The three branches then say what they mean, and both worked examples can sit beside the arithmetic they explain. Folding the GridLayoutManager case and the vertical staggered case of isBottomEdge into one condition is tempting, since they now ask the same thing. But that only removes one copy, leaves the one in isRightEdge, and blurs which layout manager each branch is about. I leave the branching alone.

The results stay the same because the expression moves over unchanged. With 9 items and 3 spans, the start is 9 - (8 % 3 + 1) = 6, so position 6 is in the last group and position 5 is not, both now and afterwards. With 10 items and 3 spans, the start is 9, so position 8 is outside and only position 9 is inside. A single item gives a start of 0 and counts as the last group. The remainder is still computed only inside the same branches as today, so nothing new is evaluated for a layout manager that matches neither type.

The two branch comments need shortening, because their numbers move to the new method. Since that method is private, a test should probably go through the item offsets: a full last group and a partial one, checking the positions on either side of the boundary, for a plain grid and for both staggered orientations.

@@ -74,30 +74,37 @@
                     return true;
                 }
             }else {
-                // In a horizontal staggered grid, the last column is the final group of items:
-                // with 9 items and 3 spans, the start is 9 - (8 % 3 + 1) = 6, so positions 6 to 8.
-                if (position >= itemNum - ((itemNum - 1) % spanCount + 1)) { // 如果是最后一列，则不需要绘制右边
+                // In a horizontal staggered grid, the last column is the final group of items.
+                if (isInLastGroup(position, spanCount, itemNum)) { // 如果是最后一列，则不需要绘制右边
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Items are counted in groups of spanCount, and the final group may be partial: with 3 spans,
+     * 9 items give a start of 9 - (8 % 3 + 1) = 6, and 10 items give a start of 9.
+     */
+    private boolean isInLastGroup(int position,int spanCount,int itemNum){
+        final int lastGroupStart = itemNum - ((itemNum - 1) % spanCount + 1);
+        return position >= lastGroupStart;
     }
 
     //判断是否是下面部分的item，是的话跳出，不是的话，给item的下面画一条分割线
     private boolean isBottomEdge(RecyclerView parent,int position,int spanCount,int itemNum){
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Items from the start of the last, possibly partial, row onward: 10 items in 3 columns
-            // gives 9, so only position 9.
-            if (position >= itemNum - ((itemNum - 1) % spanCount + 1)) {
+            // The last, possibly partial, row is the final group of items.
+            if (isInLastGroup(position, spanCount, itemNum)) {
                 // 如果是最后一行，则不需要绘制底部
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             @RecyclerView.Orientation final int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= itemNum - ((itemNum - 1) % spanCount + 1)) {
+                if (isInLastGroup(position, spanCount, itemNum)) {
                     // 如果是最后一行，则不需要绘制底部
                     return true;
                 }
